The image viewer always asks for a "_60x60.ashx" thumbnail of every address before the full image. Addresses with no such variant, such as local files or other hosts, trigger a useless failed request each time. Launchers need a way to turn the thumbnail off, and existing screens should behave exactly as they do today.

Today `instantiateItem` always builds a thumbnail request by appending "_60x60.ashx" to `imageList[position]`. It then chains that request as the thumbnail of the full load. That suffix only makes sense for addresses served by a backend that produces such variants. For a local path like "/storage/emulated/0/DCIM/a.jpg" the viewer first requests "/storage/emulated/0/DCIM/a.jpg_60x60.ashx", which cannot exist. The page then waits on the full load anyway, so every page costs a failed lookup. Nothing in the intent lets a launcher say its addresses have no thumbnails.

I am adding an optional boolean intent extra, "showThumbnail", that defaults to true. The existing launchers from the product-detail and suit-detail screens only pass "ImgPath" and probably "currentIndex", so they keep the thumbnail exactly as before. I considered passing the flag through a new `VpAdapter` constructor parameter from `onCreate`. Reading it in the adapter's constructor is simpler: `VpAdapter` is an inner class of the activity, so `getIntent()` is available there, and the two-argument constructor stays the same. The flag is read once into a final field, not once per page.

In `instantiateItem` I start from the plain `Glide.with(context).load(imageList[position])` builder. Only when `showThumbnail` is true do I attach the thumbnail request, using the same "_60x60.ashx" suffix and the same `thumbnail(...)` call as now. Then the builder loads into the view. With the extra absent, an address "a.jpg" still produces the thumbnail request "a.jpg_60x60.ashx" plus the full "a.jpg", which matches the present behaviour. With the extra set to false, only "a.jpg" is requested. The file's header comment says pages load "behind a small thumbnail", which would become false, so I am amending it to name the optional extra.

A test should check two things. Without the extra, each page requests the suffixed thumbnail. With `showThumbnail` false, no suffixed request is made and the full image still lands in the `PhotoView`. Page count, dots and tap-to-close are untouched.

@@ -4,7 +4,8 @@
  * finds the views and reads both extras. It then draws a row of dots for the start page and
  * attaches VpAdapter and PagerListener to the ViewPager, so imgPathList must be assigned before
  * setIndexView and the adapter read it. VpAdapter creates a zoomable PhotoView for each page and
- * loads it with Glide behind a small thumbnail, while PagerListener moves the selected dot as
+ * loads it with Glide, behind a small thumbnail unless the optional "showThumbnail" boolean extra
+ * (true by default) is false, while PagerListener moves the selected dot as
  * pages change. A tap on any page or on the back control, or the back key, closes the screen with
  * a fade.
  */
@@ -184,10 +185,16 @@
          * every page view.
          */
         private final ViewPager.LayoutParams params;
+        /**
+         * Read once from the "showThumbnail" extra; when false no "_60x60.ashx" request is made,
+         * for addresses (local files, other hosts) that have no such variant.
+         */
+        private final boolean showThumbnail;
 
         public VpAdapter(Context context, String[] imageList) {
             this.imageList = imageList;
             this.context = context;
+            this.showThumbnail = getIntent().getBooleanExtra("showThumbnail", true);
             params = new ViewPager.LayoutParams();
             params.height = ABLEStaticUtils.getSysHeight(ZoomInImageActivity.this);
             params.width = ABLEStaticUtils.getSysWidth(ZoomInImageActivity.this);
@@ -205,12 +212,13 @@
             // enable() turns on PhotoView's zoom and pan gestures; FIT_CENTER shows the whole
             // image at the start.
             view.enable();
-            RequestBuilder<Drawable> thumbnailRequest =
-                    Glide.with(context).load(imageList[position] + "_60x60.ashx");// 请求缩略图
-            Glide.with(context)
-                    .load(imageList[position])
-                    .thumbnail(thumbnailRequest)
-                    .into(view);
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageList[position]);
+            if (showThumbnail) {
+                RequestBuilder<Drawable> thumbnailRequest =
+                        Glide.with(context).load(imageList[position] + "_60x60.ashx");// 请求缩略图
+                request = request.thumbnail(thumbnailRequest);
+            }
+            request.into(view);
             view.setOnClickListener(ZoomInImageActivity.this);
             container.addView(view);
             // The view itself is the page key, which is why isViewFromObject compares by identity
